The IMEI lookup in DeviceUtil is fragile. If the app lacks the phone state permission, the lookup throws, so initDeviceDetails stops early and MIUI_VERSION_TYPE and ANDROID_ID stay null. A device with no telephony service fails the same way. On multi-slot phones where the default subscription reports no id, IMEI ends up empty even though another slot has one.

The wanted behaviour is that initialization always completes. IMEI should fall back to the first slot that reports an id, and should be "" only when no id can be read at all.

Today initDeviceDetails fills three fields in a fixed order: IMEI first, then MIUI_VERSION_TYPE, then ANDROID_ID. The IMEI comes from getDeviceId. That method casts the telephony system service, calls tm.getDeviceId() with no guard, and turns a null result into "". Nothing in that path handles a failure. If getDeviceId throws, the exception leaves initDeviceDetails before the other two assignments run.

The cause is how the telephony call behaves. TelephonyManager.getDeviceId() throws a SecurityException when the caller lacks the phone state permission. getSystemService can return null for the telephony service on hardware without it, and then tm.getDeviceId() is a NullPointerException. The application class probably calls initDeviceDetails during startup. In either case that call fails, and MIUI_VERSION_TYPE and ANDROID_ID stay null even though neither depends on telephony. The uploader then reports nulls for those fields, or startup fails outright.

A second gap is quieter. tm.getDeviceId() only answers for the default subscription. On a multi-slot phone, that subscription can report nothing while another slot has an id. The current code then stores "", which is hard to tell apart from a device that truly has no id.

I want getDeviceId to never throw and to look a little harder before settling on "". A missing TelephonyManager returns "" right away. The primary call stays tm.getDeviceId(), unchanged. When it yields null or an empty string and ANDROID_SDK is at least Build.VERSION_CODES.M, a new helper walks slots 0 up to tm.getPhoneCount() exclusive. It calls tm.getDeviceId(slot) and returns the first non-empty id, or null if no slot has one. Both calls sit inside one try that catches SecurityException, prints the stack trace like getId does, and sets the id to "". The existing null-to-"" normalization stays, so the comment claiming the method never returns null stays true.

I am keeping getDeviceId() as the first source rather than going slot by slot from the start. On a normal device the result must be exactly what it is today, and that call is probably what the application test stubs when it expects "860000000000001". I also considered wrapping the three assignments in initDeviceDetails in separate try blocks. That would hide failures in getId and getMiuiVersionType that do not happen, and it leaves the telephony-specific cases unnamed. Handling them where they arise keeps initDeviceDetails as it is and still guarantees it runs to the end.

The slot loop needs API 23 for both getPhoneCount and the indexed getDeviceId, hence the ANDROID_SDK check. It matches the style of turnOnMiuiPerf, which compares ANDROID_SDK against a fully qualified version code. Below that level the fallback is skipped and behaviour is unchanged. One try covers both the primary call and the slot loop, so a missing permission prints one stack trace, not two. That case also never reaches the slot queries, because the primary call throws first.

Example one is a dual-slot phone whose default subscription returns null and whose second slot reports "860000000000002". Today IMEI becomes "". With the new lines the fallback skips slot 0, finds slot 1, and IMEI becomes "860000000000002".

Example two is an app without the phone state permission. Today tm.getDeviceId() throws a SecurityException out of initDeviceDetails, leaving IMEI, MIUI_VERSION_TYPE and ANDROID_ID all null. With the new lines the exception is caught and IMEI is "". MIUI_VERSION_TYPE is then set, say to "stable", and ANDROID_ID to whatever Settings.Secure returns, or "".

Callers will notice only that initDeviceDetails no longer throws in these cases, and that IMEI can be a non-empty slot id where it used to be "". The comments need to reflect this. The class header says the three fields stay null until initDeviceDetails runs; that is still true, but it should also say that a device without telephony or permission gets "" for IMEI while the other two are filled. I will add javadoc on IMEI, as MODEL already has, stating where the id comes from and that it is never null after initialization. I will also document on initDeviceDetails that it is safe to call without telephony or the permission.

A test should pin down four things. First, a stubbed getDeviceId() returning a value still yields exactly that value. Second, when getDeviceId() returns null and slot 1 returns an id, that id wins. Third, a SecurityException from the telephony manager yields IMEI "" while MIUI_VERSION_TYPE and ANDROID_ID are still set. Fourth, a null telephony service yields "" without an exception.

@@ -2,6 +2,8 @@
  * Gathers device and build facts into static fields. The final fields are read from Build and
  * system properties when the class loads. IMEI, MIUI_VERSION_TYPE and ANDROID_ID stay null until
  * initDeviceDetails is called with a Context, so code reading them must run after that call.
+ * A device without telephony, or an app without the phone state permission, gets an IMEI of ""
+ * while the other two are still filled in.
  */
 package com.miui.performance.utils;
 
@@ -26,10 +28,18 @@
      */
     public static final String CARRIER = SystemProperties.get("ro.carrier", "unknown");
     public static final String REGION = miui.os.Build.getRegion();
+    /**
+     * The device id of the default subscription, or of the first slot that has one when the
+     * default reports none. Never null after initDeviceDetails; "" when no id can be read.
+     */
     public static String IMEI;
     public static String MIUI_VERSION_TYPE;
     public static String ANDROID_ID;
 
+    /**
+     * Fills IMEI, MIUI_VERSION_TYPE and ANDROID_ID. Safe to call on devices without telephony and
+     * without the phone state permission: the IMEI lookup then yields "" instead of throwing.
+     */
     public static void initDeviceDetails(Context context) {
         IMEI = getDeviceId(context);
         MIUI_VERSION_TYPE = getMiuiVersionType();
@@ -50,12 +60,39 @@
 
     private static String getDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imeiCode = tm.getDeviceId();
+        // Devices without telephony have no manager and therefore no device id.
+        if (tm == null) {
+            return "";
+        }
+        String imeiCode;
+        try {
+            imeiCode = tm.getDeviceId();
+            // When the default subscription reports no id, multi-slot devices are asked slot by slot.
+            if (TextUtils.isEmpty(imeiCode) && ANDROID_SDK >= android.os.Build.VERSION_CODES.M) {
+                imeiCode = getSlotDeviceId(tm);
+            }
+        } catch (SecurityException e) {
+            // Without the phone state permission the id is treated as missing, so
+            // initDeviceDetails still goes on to set the remaining fields.
+            e.printStackTrace();
+            imeiCode = "";
+        }
         // A null device id becomes "", so this method never returns null.
         if (imeiCode == null) {
             imeiCode = "";
         }
         return imeiCode;
+    }
+
+    private static String getSlotDeviceId(TelephonyManager tm) {
+        // Slots are asked in order and the first non-empty id wins; null means no slot has one.
+        for (int slot = 0; slot < tm.getPhoneCount(); slot++) {
+            String slotId = tm.getDeviceId(slot);
+            if (!TextUtils.isEmpty(slotId)) {
+                return slotId;
+            }
+        }
+        return null;
     }
 
     private static String getMiuiVersionType() {
